The entrance click report takes a bare int, and the meaning of that int lives only at the call site. The one caller passes `isEnter ? 1:2`. Any new caller has to know that 1 means entered and 2 means not entered, and a wrong guess quietly sends the other value.

Callers should be able to report the entrance state straight from a boolean, and the two reported values should be named in one place. The int form must keep working unchanged.

Today `reportClick2(int entries)` builds the `clk_mob_38_2` event with the first log-from tag. It puts whatever int it receives under the key "entrance". The comment above it calls that value a count. In practice the payment view controller is the only known caller, and it writes `isEnter ? 1:2`. So the value is really a two-state code, and its encoding is spread into caller code.

Nothing stops another screen from reporting 0 for "not entered", or from swapping the two values. The analytics side would not notice; it would just see the wrong bucket. The encoding belongs to this class, because this class owns the event id and the payload key.

I want two named public constants at the top of the class: `ENTRANCE_ENTERED` = 1 and `ENTRANCE_NOT_ENTERED` = 2. I also want a `reportClick2(boolean entered)` overload that picks one and delegates to the int version. Delegating, rather than copying the builder chain, keeps the event id, the log-from tag, the call order on the builder and the payload key in exactly one place.

I considered changing the int method to validate its argument, or replacing it with the boolean form. Both would change what existing code gets, and the int form may still be useful for a third state later. So I keep it as is and only reword its comment. It now speaks of a value rather than a count and points at the constants and the boolean form.

Compatibility is the main edge case. The existing call `reportClick2(isEnter ? 1:2)` has type int, so overload resolution still picks the int method. It posts exactly what it posts now. With the overload, `reportClick2(true)` posts `{"entrance": 1}` and `reportClick2(false)` posts `{"entrance": 2}`. These are the same payloads the caller's ternary produces for the same flag.

The constants are `public static final int` literals. They are compile-time constants, so caller code that later switches to them gets the same values inlined. No other report uses "entrance", so nothing else needs to change. The stored format stays untouched: same key, same values, same event.

A test should pin down three things. The boolean overload must send 1 for true and 2 for false, under "entrance", on `clk_mob_38_2`, with the first log-from tag. The int method must still pass through any value it is given, including the existing 1 and 2. The two constants must equal 1 and 2, since the server side probably already buckets on those numbers.

@@ -13,6 +13,16 @@
 import com.netease.cc.library.businessutil.dm.ClickEventBuilder;
 
 public class UnionStats {
+    /**
+     * Value reported under "entrance" by reportClick2 when the user has entered.
+     */
+    public static final int ENTRANCE_ENTERED = 1;
+
+    /**
+     * Value reported under "entrance" by reportClick2 when the user has not entered.
+     */
+    public static final int ENTRANCE_NOT_ENTERED = 2;
+
     public static void reportClick3() {
         createTracker("clk_mob_38_3").setDefaultRooms().buildBasicWithVersion().putEmptyInfo().buildAndPost();
     }
@@ -106,10 +116,19 @@
     }
 
     /**
-     * Reports the given count under the key "entrance" with the first log-from tag.
+     * Reports the given value under the key "entrance" with the first log-from tag. Callers
+     * normally pass ENTRANCE_ENTERED or ENTRANCE_NOT_ENTERED; reportClick2(boolean) picks one.
      */
     public static void reportClick2(int entries) {
         createTracker("clk_mob_38_2").buildBasicWithVersion().setDefaultRooms().putInfoFromHolder(new JsonInfoBuilder().put("entrance", entries)).buildAndPost();
+    }
+
+    /**
+     * Reports whether the user entered, as ENTRANCE_ENTERED or ENTRANCE_NOT_ENTERED under the key
+     * "entrance". Same event and log-from tag as reportClick2(int).
+     */
+    public static void reportClick2(boolean entered) {
+        reportClick2(entered ? ENTRANCE_ENTERED : ENTRANCE_NOT_ENTERED);
     }
 
     public static void reportClick13(long cashback) {
